Every dialog built on this base class takes 70% of each dimension on a large screen, with no way to ask for anything else short of overriding the whole sizing method. A narrow, tall form and a wide, short one get the same proportions. Let a dialog choose its own share of the width and of the height on large screens, before or after it is first laid out, with a later choice taking effect at once. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException. The minimum size, the 90% used on other screens and today's defaults must stay.

The sizing in resize multiplies screen.y and screen.x by a literal 0.7, raises each result to MIN_SIZE if it falls short, and uses the pair only when ArticleUtils.isLargeScreen() is true. Other screens get 0.9 of each dimension. The 0.7 is fixed in the method body, so a dialog has no say in its proportions. The only way out is to override resize, and that means repeating the screen lookup, the floor, the large-screen test and the copying of window attributes just to alter two numbers.

Subclasses do differ here. CopyArticleDialog extends this class and hands its view to setContentView, while EditBookmarkDialog also declares its own resize. I don't know what that override computes, so I leave it alone, but it does show that the base sizing is not right for every dialog. What is missing is a small setting for the one thing that varies, with the rest of the calculation staying shared.

I keep two private double fields, one for width and one for height, both starting at 0.7, and a single public setter that takes both. Two separate values matter because the need is about shape: a single number would only scale the same proportions up or down. Setting them together also means one resize per change instead of two. A constructor with extra parameters is the obvious alternative, but it would not let a dialog change its mind when its content changes, and a setter can be called from a subclass constructor just as easily.

The setting applies to large screens only. On other screens the present code gives 90% with no floor, so a dialog asking for half the width would become very cramped on a phone if the same number were used there. Large screens have MIN_SIZE to protect them. The floor therefore stays in force after the chosen fraction is applied, and a very small fraction simply ends at the minimum. The method's comment has to say so, since a caller could otherwise wonder why 0.1 and 0.2 look the same.

Take the example the comment in resize already uses, a large 2000×1200 screen with a MIN_SIZE of 900. Today the width is 1400, and the height comes out at about 840 and is raised to 900. A dialog that asks for 0.5 of the width and 0.9 of the height gets 1000 by 1080 instead, with neither side touching the floor. A dialog that asks for nothing still gets 1400 by 900, because the fields hold the same double value as the old literal and the cast to int is unchanged. On a 1080×1920 screen that is not large, the result is 972 by 1728 whatever was asked.

Timing needs some care. Before the first layout lastOrientation is -1, and the first layout always triggers resize, so the setter only has to store the values. After that a layout may not come by itself, so the setter has to call resize directly for the new shape to show. Testing lastOrientation against -1 tells the two cases apart without another flag. The call goes through the overridable method, so a subclass with its own resize runs that instead, and the fractions reach the window only if its version uses the base one. That is worth stating in the method's comment.

Bad values should fail where they are passed, not turn up later as an odd window. Zero or a negative number would be hidden by the floor, and anything above 1 would ask for more than the screen. I write the check as a negated range, greater than 0 and at most 1, so that NaN fails it too. Both arguments are checked before either field is assigned, so a refused call leaves the old pair intact.

A test should pin the default sizes on a large screen, the 1000 by 1080 case, a small fraction that lands on MIN_SIZE, and the unchanged 90% on other screens. It should also check that 1 is accepted while 0, 1.1 and NaN throw, and that calling the setter after a layout changes the window attributes straight away, while calling it earlier does not resize on its own.

@@ -2,7 +2,8 @@
  * Dialog base class that sizes its window from the real screen size whenever its content view is
  * laid out after an orientation or size change. setContentView installs a layout-change listener.
  * The listener compares the activity's orientation and the view's height and width with their
- * previous values, and calls resize when any of them changed. Subclasses can override resize.
+ * previous values, and calls resize when any of them changed. Subclasses can override resize, or
+ * keep it and choose their share of a large screen with setLargeScreenFractions.
  */
 package app.ui.dialogs;
 
@@ -26,8 +27,37 @@
      */
     public int lastOrientation = -1;
 
+    /**
+     * Shares of the screen width and height that the dialog takes on a large screen.
+     */
+    private double largeScreenWidthFraction = 0.7;
+    private double largeScreenHeightFraction = 0.7;
+
     public ResizableDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the shares of the screen that this dialog takes on a large screen, each above 0 and at
+     * most 1. MIN_SIZE still applies to the result, and other screens are not affected. A dialog
+     * that was already laid out is resized at once. A subclass that overrides resize without
+     * calling the base version does not use these values.
+     */
+    public void setLargeScreenFractions(double widthFraction, double heightFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthFraction > 0 && widthFraction <= 1) ||
+                !(heightFraction > 0 && heightFraction <= 1)) {
+
+            throw new IllegalArgumentException("Fractions must be above 0 and at most 1: "
+                    + widthFraction + ", " + heightFraction);
+        }
+        largeScreenWidthFraction = widthFraction;
+        largeScreenHeightFraction = heightFraction;
+
+        // Before the first layout there is nothing to do, as that layout triggers resize itself.
+        if (lastOrientation != -1) {
+            resize();
+        }
     }
 
     @Override
@@ -56,18 +86,18 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(getWindow().getAttributes());
 
-        int height = (int) (screen.y * 0.7);
+        int height = (int) (screen.y * largeScreenHeightFraction);
         if (height < MIN_SIZE) {
             height = MIN_SIZE;
         }
-        int width = (int) (screen.x * 0.7);
+        int width = (int) (screen.x * largeScreenWidthFraction);
         if (width < MIN_SIZE) {
             width = MIN_SIZE;
         }
 
-        // Large screens get 70% of each dimension, but at least MIN_SIZE; other screens get 90%.
-        // For example, on a large 2000×1200 screen with a MIN_SIZE of 900, the width is 1400 and
-        // the height 900.
+        // Large screens get the chosen fraction of each dimension (70% by default), but at least
+        // MIN_SIZE; other screens get 90%. For example, on a large 2000×1200 screen with a
+        // MIN_SIZE of 900, the default width is 1400 and the default height 900.
         layoutParams.width = ArticleUtils.isLargeScreen() ? width : (int) (screen.x * 0.9);
         layoutParams.height = ArticleUtils.isLargeScreen() ? height : (int) (screen.y * 0.9);
         getWindow().setAttributes(layoutParams);
